The two rating-prompt constants, how many days and how many launches to wait before asking the user to rate the app, sit at the top of the helper class, but nothing in the class uses them. No launch is counted, no first-launch time is stored, and nothing remembers that the user has answered. Screens that want to ask for a rating have no shared way to decide when to do it.

The helper should track launches persistently and answer whether it is time to ask. It should also let a screen record that the user rated or declined, or asked to be reminded later. Then the prompt follows the configured thresholds and never nags after an answer.

Right now the class declares `DAYS_UNTIL_PROMPT` as 0 and `LAUNCHES_UNTIL_PROMPT` as 5 as public static final ints. No method of the class reads either one. Every other public piece of the class is paired with behaviour: the string keys feed the typed save and load methods, and the ad and analytics helpers do real work. These two numbers are configuration for a feature the class never implements. Any screen that wants a rating prompt would have to rebuild the bookkeeping itself, and it would probably do so with its own ad-hoc preference keys.

The bookkeeping is small and fits what this class already does. It needs a persisted launch counter, a persisted timestamp of the first counted launch, and a persisted flag saying the user has answered the prompt. The class already wraps the default shared preferences behind `saveInt`, `saveLong`, `saveBoolean`, `LoadPrefInt`, `LoadPrefLong` and `LoadPrefBool`. I can build the whole feature on those methods without touching `SharedPreferences` directly. Each of those methods reassigns `spref` before use, so call order does not matter.

I add three preference keys next to the existing ones, in the same style: public static, non-final Strings with lowercase snake-case values. They are `LAUNCH_COUNT` as "launch_count", `FIRST_LAUNCH_TIME` as "first_launch_time" and `RATE_PROMPT_DONE` as "rate_prompt_done". They are new names, so they cannot collide with a key that is already stored under another type. That matters because `LoadPrefLong` and `LoadPrefInt` would throw ClassCastException on a type mismatch. I also add a private `DAY_IN_MILLIS` constant beside the two thresholds, so the day arithmetic is written once and reads clearly.

The first new method is `recordLaunch`, which a launcher screen calls once per start. It returns early if `RATE_PROMPT_DONE` is already true, because counting is pointless after the user has answered. Otherwise it stores `LoadPrefInt(LAUNCH_COUNT) + 1` with `saveInt`. If `LoadPrefLong(FIRST_LAUNCH_TIME)` still returns its absent fallback of 0, it stores `System.currentTimeMillis()`. I rely on the load methods' documented fallbacks here. A missing count reads as 0, so the first launch stores 1, and a missing timestamp reads as 0, which marks "not stamped yet". A real wall-clock time is never 0, so the sentinel is safe.

The second method is `shouldShowRatePrompt`. It returns false when the done flag is set and false when the stored count is below `LAUNCHES_UNTIL_PROMPT`. It also returns false when no first-launch time has been recorded. In that last case launches were never counted, and it would be wrong to treat time zero as the start. Otherwise it returns whether the current time has reached the first launch time plus `DAYS_UNTIL_PROMPT * DAY_IN_MILLIS`. The int constant times the long constant is computed in long arithmetic, so there is no overflow for any sensible day count.

The comparisons are deliberate. The launch check is "count below the threshold means no", so with the threshold at 5 the prompt becomes possible on exactly the fifth recorded launch. The time check uses "now at or after the deadline", so with `DAYS_UNTIL_PROMPT` at 0 the time condition is met immediately. That matches the intent of a zero-day wait.

The third and fourth methods record the user's answer. `markRatePromptDone` saves `RATE_PROMPT_DONE` as true, for both "rated" and "never ask". After that, `shouldShowRatePrompt` returns false and `recordLaunch` does nothing. `postponeRatePrompt` covers "remind me later". It resets the count to 0 and restamps the first launch time with the current time, so the full wait of both thresholds starts again. I considered only resetting the count. With a zero-day wait that would behave the same, but if the days constant is ever raised, a postpone should also restart the clock. Restarting both is the least surprising choice.

I rejected an alternative that the code itself suggests: putting the count-and-check logic into a single call that both increments and answers. Screens often record a launch in one place, such as the main activity's creation, and decide on the prompt elsewhere, for example after a successful action. Separate calls also keep `shouldShowRatePrompt` free of side effects, so a test or screen can ask it twice without skewing the count. I also keep the decision out of any dialog code. This class has no UI beyond loading banner ads into a caller's view and showing an interstitial once it loads, and the existing callers already treat it as a data and service helper.

Here is one example, a fresh install. Under the present code the preferences hold none of the new keys, and there is no way to ask whether to prompt. Under the new code, the first `recordLaunch` stores launch_count 1 and first_launch_time T, and `shouldShowRatePrompt` returns false because 1 is below 5. After the fifth `recordLaunch`, launch_count is 5. The launch check passes, and the time check compares now against T + 0 × 86400000, which is T, so it returns true. After `markRatePromptDone` it returns false, and a sixth `recordLaunch` leaves the count at 5.

Here is a second example, a postpone. Start with the count at 7 and first_launch_time T. `postponeRatePrompt` writes 0 and a new time T2. `shouldShowRatePrompt` then returns false until five more launches are recorded.

Nothing existing changes. The ad, analytics and broadcast methods are untouched, as are the signatures and fallbacks of the load and save methods. Current callers keep getting exactly what they get today. That includes the receivers that save `QUICK_QUIET` and `QUICK_QUIET_VIBRATE`, and the tests that expect `LoadPrefInt(Utils.START_WEEK)` to read 0 before a save. All writes go through the existing save methods, so they inherit the synchronous `commit`. That keeps a launch count written just before the process dies from being lost. I extend the class header comment to mention the launch tracking, so it still describes everything the class offers.

A test should pin down these cases. A fresh preferences store answers false. Four recorded launches still answer false, and the fifth answers true given the zero-day wait. `markRatePromptDone` makes the answer false and freezes the stored count on later launches. `postponeRatePrompt` resets `LoadPrefInt(Utils.LAUNCH_COUNT)` to 0 and leaves a nonzero `LoadPrefLong(Utils.FIRST_LAUNCH_TIME)`. Another case is worth a line: with a launch count saved directly but no timestamp, the answer stays false.

@@ -3,7 +3,9 @@
  * reports to Google Analytics, banner and interstitial ad loading, and typed reads and writes
  * against the default shared preferences. The string constants are preference keys meant for the
  * save and load methods, and each load method returns a fixed fallback when its key is absent. The
- * analytics instance is static, so every Utils object reuses the one created first.
+ * analytics instance is static, so every Utils object reuses the one created first. Launches are
+ * also counted in the preferences so screens can ask whether the rating prompt is due, using the
+ * DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT thresholds.
  */
 package com.torsarex.smartsilent.support;
 
@@ -24,8 +26,15 @@
 
 public class Utils {
     
+    /**
+     * Days that must pass after the first counted launch before the rating prompt is due.
+     */
     public static final int DAYS_UNTIL_PROMPT = 0;
+    /**
+     * Launches that must be recorded before the rating prompt is due.
+     */
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     public static String ENABLE_NOTIFICATION = "enable_notification";
     public static String PLAY_SOUND_NOTIFICATION = "play_sound_notification";
     public static String ENABLE_VIBRATION = "enable_vibration";
@@ -37,6 +46,9 @@
     public static String SHOW_AD = "show_ad";
     public static String QUICK_QUIET_VIBRATE = "quick_quiet_vibrate";
     public static String PERMISSION_DENY ="deny";
+    public static String LAUNCH_COUNT = "launch_count";
+    public static String FIRST_LAUNCH_TIME = "first_launch_time";
+    public static String RATE_PROMPT_DONE = "rate_prompt_done";
     /**
      * Holds the most recent interstitial request and is replaced on every interstitial_ad call.
      */
@@ -61,6 +73,21 @@
 		Intent mathAlarmServiceIntent = new Intent(mContext, AlarmServiceBroadcastReciever.class);
         mContext.sendBroadcast(mathAlarmServiceIntent, null);
 }
+
+    /**
+     * Counts one launch toward the rating prompt and stamps the first launch time the first time
+     * it runs. Does nothing once the user has answered the prompt.
+     */
+    public void recordLaunch() {
+        if (LoadPrefBool(RATE_PROMPT_DONE)) {
+            return;
+        }
+        saveInt(LAUNCH_COUNT, LoadPrefInt(LAUNCH_COUNT) + 1);
+        // A missing key loads as 0, which marks that no launch has been stamped yet.
+        if (LoadPrefLong(FIRST_LAUNCH_TIME) == 0) {
+            saveLong(FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls on the same Utils object run the null check and
@@ -122,6 +149,24 @@
 
     }
 
+    /**
+     * True when enough launches and days have passed and the user has not yet answered the
+     * prompt. Has no side effects, so it may be asked any number of times.
+     */
+    public boolean shouldShowRatePrompt() {
+        if (LoadPrefBool(RATE_PROMPT_DONE)) {
+            return false;
+        }
+        if (LoadPrefInt(LAUNCH_COUNT) < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        long firstLaunch = LoadPrefLong(FIRST_LAUNCH_TIME);
+        if (firstLaunch == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+    }
+
     public Boolean LoadPrefBool(String param) {
         spref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Returns false when the key is missing, boxed into a Boolean.
@@ -180,4 +225,19 @@
         return spref.getInt(param, 0);
 
     }
+
+    /**
+     * Records that the user rated the app or declined for good, so the prompt is never due again.
+     */
+    public void markRatePromptDone() {
+        saveBoolean(RATE_PROMPT_DONE, true);
+    }
+
+    /**
+     * Restarts both the launch count and the day wait, for when the user asks to be reminded later.
+     */
+    public void postponeRatePrompt() {
+        saveInt(LAUNCH_COUNT, 0);
+        saveLong(FIRST_LAUNCH_TIME, System.currentTimeMillis());
+    }
 }
